Saving an image to the gallery is wasteful and unreliable when it fails. On Android Q and later every saved picture is also kept as a second full copy in the app's own external storage, and nothing ever deletes it. If a save breaks off halfway, a hidden gallery entry or, on older versions, a partial file stays behind. An image that could not be encoded is even reported as saved. From now on a successful save should leave exactly one picture, and a failed one should leave nothing and be reported as a failure. Copies left by earlier saves can stay.

On Q and later, `saveImage` does the work twice. It inserts a MediaStore row with `IS_PENDING` set to 1, writes the JPEG into a file under `getExternalFilesDir`, reads that whole file back with `readBytes`, and writes those bytes into the row. The file in app storage is only a stepping stone, yet no line deletes it, so each save costs its size twice on disk and once more as a byte array in memory.

The order of those steps also matters for failures. The row is inserted before `writeBitmapToFile` runs, and nothing around the later calls catches or cleans up. If the write, `openFileDescriptor` or the copy throws, the exception goes to `downloadAndSaveImage`, which reports a failure, but the row stays in MediaStore with its pending flag still set. The user sees an error, and an invisible entry is left behind that this code never touches again.

The third problem is quieter. `Bitmap.compress` returns a Boolean that tells whether the encoding succeeded, and `writeBitmapToFile` drops it. A `compress` call that returns false looks the same as one that worked. On Q the incomplete file is then copied and published, and before Q it is handed to the media scanner. Both branches go on to return true.

Take a picture that encodes to 4 MB. Under the present Q branch, a successful save leaves 4 MB in the app's directory and 4 MB in the gallery, with a 4 MB array allocated in between. When the bitmap is encoded directly into the MediaStore stream, the same save leaves 4 MB in the gallery and nothing else, and the encoded file never has to be held in memory as one array.

Now take an encode that gives up after 1 MB, with `compress` returning false. Today `writeBitmapToFile` returns normally, the 1 MB fragment is copied, `IS_PENDING` becomes 0 and the result is true, so the user is told that a broken picture was saved. With the new code the false result becomes an `IOException`, the row is deleted, and the caller receives a failure.

The smallest fix would be to delete the staging file after the copy. I decide against it because the staging step has no purpose of its own: `compress` accepts any `OutputStream`, and the resolver can open one for the row. Keeping the file would mean cleaning up two things on every failure path instead of one, and it would keep the `readBytes` allocation.

For the encoding result I want one failure signal rather than two. If the writing helper returned a Boolean, both branches would have to handle false and an exception separately, with the same cleanup in each. Throwing `IOException` when `compress` returns false lets the existing catch on the older branch and a finally block on the Q branch cover everything. The helper takes a stream instead of a file so that both branches can share it, and `use` at the call sites closes the stream even when the encoding throws, which the present `out.close()` does not do.

The Q path moves into its own function, `saveImageToMediaStore`. It now has a life cycle of insert, write, publish and, if needed, delete, and that reads better on its own than nested inside a version check. Since the version check no longer surrounds that code directly, the function carries `@RequiresApi(Build.VERSION_CODES.Q)`, so lint can still verify the calls to the newer MediaStore constants. The annotation comes from the same androidx package as the resource annotations already imported.

Inside that function a `published` flag starts as false and becomes true only when the update that clears `IS_PENDING` affects at least one row. The finally block deletes the entry whenever the flag is still false. I check the update count because an entry that never leaves the pending state is of no use to the user, while today the count is ignored and the result is true regardless. I let exceptions continue to the caller as they do now, since `downloadAndSaveImage` already turns them into a failure.

`openOutputStream` can return null, so that case has to be explicit. Throwing an `IOException` there sends it through the same cleanup. If the delete itself throws, its exception replaces the first one, but the caller still ends up with a failure, so I see no need for another layer of handling. The insert stays outside the try, because when it returns null there is no entry to remove and the function returns false as before.

On the older branch the target file is already in the public Pictures folder, so a partial write there is directly visible to the user. Deleting the file in the catch is enough. The try also covers `scanFile`, so an exception from the scanner now removes the file too. That is consistent, because the result in that case is already false, and a reported failure should not leave a picture behind. If the stream could not even be opened, deleting a file that does not exist does no harm.

The scan on the Q branch goes away together with the staging file. It scanned the private copy and not the gallery entry, and the entry becomes visible when its pending flag is cleared. Dropping `getExternalFilesDir` also removes a dependency: it may return null when external app storage is unavailable, and the present `toString` would then build a path starting with "null". Whether anything else reads that app directory still has to be checked, although it is probably used only for this staging. Copies from earlier saves stay where they are, because deleting files in bulk during a save would be a separate decision.

For callers the contract keeps its shape. The photo and social feed presenters call `downloadAndSaveImage` and pass themselves as the callback, and that call does not change. The gallery folder and the timestamp naming also stay the same. What they can notice is an error callback in cases where an unreadable or unpublished image used to count as saved.

A test on Q should save a bitmap and check that one non-pending entry exists under the app's Pictures folder and that the app's external files directory gains no file. A second test should force a failure after the insert, for example with a recycled bitmap, for which `compress` throws, and check that the entry is gone and the error callback runs. A bitmap whose `compress` returns false should give the same outcome. On an older version the same two failures should leave no file with the timestamp name in the public folder.

@@ -2,7 +2,7 @@
  * Android helpers for images, text styling, date strings, the keyboard, dialogs and toasts, all
  * held in one stateless object whose only field is a constant blur radius. Gallery saving runs in
  * a set order: downloadAndSaveImage fetches a bitmap through Glide on a background coroutine,
- * hands it to saveImage, which calls writeBitmapToFile, and reports the outcome on the main
+ * hands it to saveImage, which cleans up after a failed save, and reports the outcome on the main
  * thread. saveToInternalStorage and loadImageFromStorage share the same private-directory layout,
  * and the reader shrinks large files with calculateInSampleSize. decodeWithBlur builds on
  * decodeBase64, and convertToBase64 produces PNG text that decodeBase64 can read back.
@@ -28,7 +28,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.os.ParcelFileDescriptor
 import android.os.ResultReceiver
 import android.provider.MediaStore
 import android.text.Annotation
@@ -53,6 +52,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -83,6 +83,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -205,61 +206,13 @@
 
   /**
    * Saves the bitmap as a JPEG in a Pictures subfolder named after the app. On Android Q and later
-   * it writes a staging file in app-specific storage and then copies its bytes into a new
-   * MediaStore entry. Before Q it writes straight into the public Pictures folder. It returns
-   * false when the MediaStore insert fails, when the legacy path is empty, or when the legacy
-   * write throws.
+   * saveImageToMediaStore does the work and its exceptions reach the caller. Before Q the image is
+   * written straight into the public Pictures folder, and the result is false when that path is
+   * empty or the write throws. A failed save leaves no image behind on either branch.
    */
   private fun saveImage(finalBitmap: Bitmap, context: Context): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-      // RELATIVE_PATH puts the MediaStore entry under Pictures/<app name> on shared storage.
-      val filePath = Environment.DIRECTORY_PICTURES + File.separator +
-                     context.getString(R.string.app_name)
-      // The staging copy lives in app-specific external storage, which needs no storage
-      // permission.
-      val rootDir = File(
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-          .toString() + File.separator + context.getString(R.string.app_name)
-      )
-      if (!rootDir.exists()) {
-        rootDir.mkdirs()
-      }
-
-      // The file name comes from the current time in milliseconds, so two saves in the same
-      // millisecond get the same name.
-      val fileName = System.currentTimeMillis().toString() + ".jpg"
-      val file = File(rootDir, fileName)
-
-      val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.RELATIVE_PATH, filePath)
-        // IS_PENDING set to 1 keeps the entry hidden from other apps until it is cleared after the
-        // bytes are written.
-        put(MediaStore.Images.Media.IS_PENDING, 1)
-      }
-      // If the insert fails, the method returns false before anything is written.
-      val uri: Uri = context.contentResolver.insert(collection, values) ?: return false
-      // Exceptions from this write are not caught here; they reach the caller, and
-      // downloadAndSaveImage turns them into a failure.
-      writeBitmapToFile(file, finalBitmap)
-      val output: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(
-        uri, "w"
-      )
-
-      // Copies the whole staging file into the entry; use closes the descriptor when the copy
-      // finishes.
-      output.use { ParcelFileDescriptor.AutoCloseOutputStream(it).write(file.readBytes()) }
-      values.clear()
-      // Clearing IS_PENDING makes the finished image visible in the gallery.
-      values.put(MediaStore.Images.Media.IS_PENDING, 0)
-      context.contentResolver.update(uri, values, null, null)
-
-      MediaScannerConnection.scanFile(
-        context, arrayOf(file.toString()), null
-      ) { _, _ ->
-        //No Implementation Needed for Now
-      }
+      return saveImageToMediaStore(finalBitmap, context)
     } else {
       // The public directory call is deprecated but still used below Q, where scoped storage does
       // not apply.
@@ -283,7 +236,7 @@
 
       // On this branch, any exception during the write or the scan becomes a false result.
       return try {
-        writeBitmapToFile(file, finalBitmap)
+        FileOutputStream(file).use { writeBitmapToStream(it, finalBitmap) }
         MediaScannerConnection.scanFile(
           context, arrayOf(file.toString()), null
         ) { _, _ ->
@@ -291,25 +244,65 @@
         }
         true
       } catch (ignored: Exception) {
+        // A partly written file in the public folder would show up as a broken picture.
+        file.delete()
         false
       }
     }
-    // Only the Q-and-later branch reaches this line; the legacy branch has already returned.
-    return true
-  }
-
-  /**
-   * Writes a JPEG at quality 100 and then flushes and closes the stream.
-   */
-  private fun writeBitmapToFile(file: File, finalBitmap: Bitmap) {
-    val out = FileOutputStream(file)
-    finalBitmap.compress(
-      Bitmap.CompressFormat.JPEG,
-      100,
-      out
-    )
-    out.flush()
-    out.close()
+  }
+
+  /**
+   * Encodes the bitmap directly into a new MediaStore entry, without a copy in app storage. It
+   * returns false when the insert fails or the finished entry cannot be made visible. Exceptions
+   * are not caught here; they reach the caller, and downloadAndSaveImage turns them into a
+   * failure. Whenever the save does not complete, the entry is deleted again.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private fun saveImageToMediaStore(finalBitmap: Bitmap, context: Context): Boolean {
+    val resolver = context.contentResolver
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    // RELATIVE_PATH puts the MediaStore entry under Pictures/<app name> on shared storage.
+    val filePath = Environment.DIRECTORY_PICTURES + File.separator +
+                   context.getString(R.string.app_name)
+
+    val values = ContentValues().apply {
+      put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
+      put(MediaStore.Images.Media.RELATIVE_PATH, filePath)
+      // IS_PENDING set to 1 keeps the entry hidden from other apps until it is cleared after the
+      // bytes are written.
+      put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    // If the insert fails, there is no entry to write to or to clean up.
+    val uri: Uri = resolver.insert(collection, values) ?: return false
+
+    var published = false
+    try {
+      val output = resolver.openOutputStream(uri, "w")
+        ?: throw IOException("No output stream for $uri")
+      output.use { writeBitmapToStream(it, finalBitmap) }
+
+      values.clear()
+      // Clearing IS_PENDING makes the finished image visible in the gallery.
+      values.put(MediaStore.Images.Media.IS_PENDING, 0)
+      published = resolver.update(uri, values, null, null) > 0
+    } finally {
+      // Runs for exceptions too, so no hidden pending entry outlives a failed save.
+      if (!published) {
+        resolver.delete(uri, null, null)
+      }
+    }
+    return published
+  }
+
+  /**
+   * Writes a JPEG at quality 100 and flushes the stream; the caller closes it. compress reports a
+   * failed encoding through its result, which is turned into an IOException here.
+   */
+  private fun writeBitmapToStream(output: OutputStream, finalBitmap: Bitmap) {
+    if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+      throw IOException("Bitmap could not be encoded as JPEG")
+    }
+    output.flush()
   }
 
   /**
